The manifest tests have one long scenario that only ever answers "yes" to the send confirmations and only ever has a single manifest in the container. Nothing checks that declining "¿Está seguro de Enviar...?" or the "Enviar Todo" confirmation sends and stores nothing and keeps the form's data. Nothing checks that "Enviar Todo" sends every contained manifest, or that saving the same reference twice leaves one copy. The cancel paths are the ones a user takes to back out, so they need coverage. Covering them also means the window opening and form filling should be shared rather than repeated.

The single test, guardaEnviaYEnviaTodo, does everything inline. It resolves the working directory into a local home, starts the test SOAP service with ServicioPrueba.iniciar and empties the envio-masivo-peldatra container and the mensajes folder. It sets the peldatra mode and opens the main window through a Usuario. It then types every field, picks the port through two picker dialogs, adds an itinerary stop and sets both dates. After that it saves, sends, and sends the whole container. Every send confirmation in it is answered with true. The only negative paths are the invalid company Rut and the unreachable server, and there the refusal comes from the program, not from the user.

That leaves two visible gaps. The first is the "no" answer to the confirmations. The test shows both exist: pulsa("Enviar") is followed by a "¿Está seguro de Enviar...?" dialog, and pulsa("Enviar Todo") by "Todos los Manifiestos contenidos serán enviados". A cancelled Enviar must leave no message file, no processed document at the service and no copy in the container. A cancelled Enviar Todo must leave the container exactly as it was. Today a regression there, such as a send that ignores the answer, would pass unnoticed.

The second gap is that Enviar Todo is only ever run with one file in the container. Only MF-PRUEBA-1 sits there, and the assertions after the successful run are that the folder is empty and that MF-PRUEBA-1 is "aceptado". A loop that sends only the first file, or stops after one, would pass. The copy name also depends only on the reference (SNA-PELDATRA-2.0-MF-PRUEBA-1.xml). So a second Guardar Copia of the same reference should replace the file rather than add one, and nothing pins that down either.

To cover these I want new test methods that start from a fresh window each. Copying the twenty-odd lines of setup and form filling into each method would be the obvious route, but it would make three nearly identical blocks that drift apart. So I am pulling the opening of the window into one helper, abre. It also resolves home and the two folder paths, which become fields instead of locals. The form filling goes into a second helper, llena, that takes the reference and the company Id. The company Id has to be a parameter because the existing test deliberately starts with 96543210-9, whose check digit is really 8, and later corrects it.

Moving home, masivo and mensajes to fields has a small consequence. The lambdas that read them, such as the Usuario constructor's call to Principal.main and the conditions passed to contesta, now capture this rather than effectively final locals. That compiles the same and reads the same value, since abre sets the fields before any lambda runs. The rest of the existing test keeps using home, masivo and mensajes by the same names, so its body below the form is untouched: the copy path, the backup comparison and the DatosServidor pointing at port 1.

The assertions that currently sit in the middle of the form filling move into llena with it. These are the Desembarque code "SCL", the Arribo prefix "06-05-2024" and the Emisión date from Util.getDate(3, ...). None of them is dropped, and every test that fills the form now also checks them. For the first test nothing changes in order. It opens, fills "MF-PRUEBA-1" with the wrong Rut and checks those three values, then goes on to Guardar Copia exactly as before.

The cancelled-send test fills MF-PRUEBA-5 with the valid Rut 96543210-8, presses Enviar and answers false. There is no later dialog to wait on, so I follow the pattern the existing test already uses for "nothing happens": a one second sleep, then assertions. The mensajes folder must have zero files. tramitado("MF-PRUEBA-5") must be null, which is what that helper returns when getDocTramitado gives an empty vector. The container must be empty, and u.texto("Nº Referencia") must still read MF-PRUEBA-5. Then it presses Enviar again and accepts, using the same contesta pair as the existing send. That shows the cancel did not break the window or the data, and the service state must then be "aceptado".

For a concrete picture, take that reference under a broken program where the confirmation's answer is ignored. The first pulsa("Enviar") with responde(false) would still write into mensajes and the service would record MF-PRUEBA-5. tramitado would then return a Hashtable instead of null, and assertNull fails. Under a correct program, tramitado gives null after the cancel and a table whose "estado" is "aceptado" after the accepted send.

The container test fills MF-PRUEBA-3 and saves it. It changes the reference to MF-PRUEBA-4 and saves, then saves MF-PRUEBA-4 a second time. Each save is answered with contesta(false) for "creado exitosamente", as the existing test does. The container must then hold exactly 2 files, and both named files must exist. With the current program I expect SNA-PELDATRA-2.0-MF-PRUEBA-3.xml and SNA-PELDATRA-2.0-MF-PRUEBA-4.xml. If the second save appended a new file instead of overwriting, the count would be 3.

Next it presses Enviar Todo and declines. After the sleep the container still has 2 files, mensajes is empty and MF-PRUEBA-3 has no processed document. Finally it presses Enviar Todo and accepts with the same two contesta calls the existing test uses. The container must end empty and both MF-PRUEBA-3 and MF-PRUEBA-4 must be "aceptado". That last pair is what catches a send-all that handles only one file.

I considered also asserting that getDocTramitado for MF-PRUEBA-4 returns exactly one entry, to prove the duplicate save did not lead to two sends. The tramitado helper takes the last element of the vector, though. That suggests the service may keep several entries per reference, perhaps one per state, so a size check could fail for the wrong reason. The container count of 2 before sending already shows there was only one file to send, and that is enough.

Edge cases worth naming: each test uses references no other test uses (1 and 2 stay in the first test; 3, 4 and 5 are new). Whatever the test service keeps between runs in the same JVM, a null from tramitado can then only mean nothing was sent in this test. abre calls ServicioPrueba.iniciar first, which also restores the server setting after the first test points DatosServidor at the unreachable address. A later test therefore does not inherit it regardless of run order. Each test ends with u.termina(), as the first already does, so the next one can open its own window. The 300 second Timeout rule applies per test, so the longer suite does not crowd the existing scenario.

The class comment lists what job 3 covers. I am extending it to mention the declined confirmations and the container holding several manifests, so it stays accurate. Nothing in the program under test changes. The existing scenario's checks all stay, only their place moves into the shared helpers, and the new cases only add assertions.

@@ -29,12 +29,16 @@
 import sms.soap.ServicioPrueba;
 import sms.soap.Start;
 
-/** Job 3: the manifest filled through its form, saved (Guardar Copia), sent (Enviar, Enviar Todo) and its state shown. */
+/**
+ * Job 3: the manifest filled through its form, saved (Guardar Copia), sent (Enviar, Enviar Todo) and its state shown;
+ * a declined confirmation sends nothing, and Enviar Todo sends every contained manifest once.
+ */
 public class ManifiestoTest {
 	@Rule
 	public Timeout limite = Timeout.seconds(300); // a window left waiting fails the test
 
 	private Usuario u;
+	private String home, masivo, mensajes;
 
 	/** The control right after c among its siblings (a field's calendar button). */
 	private Control siguiente(final Control c) {
@@ -74,30 +78,25 @@
 	}
 
 
-	private static File[] archivos(String dir) {
-		File[] f = new File(dir).listFiles();
-		return f == null ? new File[0] : f;
-	}
-
-	private static Hashtable tramitado(String nroRef) {
-		Vector v = new Start().getDocTramitado(nroRef, "PELDATRA", "2.0", "I");
-		return v.isEmpty() ? null : (Hashtable) v.get(v.size() - 1);
-	}
-
-	@Test
-	public void guardaEnviaYEnviaTodo() throws Exception {
-		final String home = new File(".").getCanonicalPath();
+	/** Opens the main window as the login does, with the test service up and the container and messages emptied. */
+	private void abre() throws Exception {
+		home = new File(".").getCanonicalPath();
+		masivo = home + "/contenedor/envio-masivo-peldatra";
+		mensajes = home + "/mensajes";
 		ServicioPrueba.iniciar();
 		Util.cleanDir("contenedor/envio-masivo-peldatra");
 		Util.cleanDir("mensajes");
 		Principal.setModo("peldatra");
 		u = new Usuario(() -> Principal.main(new String[] {home, null, null})); // as the login opens it
 		u.abierta("Sistema para Documentación Electrónica Aérea - SDA");
-
-		u.escribe("Nº Referencia", "MF-PRUEBA-1");
+	}
+
+	/** Fills the form with a manifest of that reference and company Id: port SCL, itinerary LIM, arriving 06-05-2024, issued today. */
+	private void llena(String nroRef, String compania) throws Exception {
+		u.escribe("Nº Referencia", nroRef);
 		u.escribe("Tipo Manifiesto", "I");
 		u.escribe("Condición Carga", "S");
-		u.escribe("Compañia Aérea (Id)", "96543210-9"); // its check digit is 8
+		u.escribe("Compañia Aérea (Id)", compania);
 		u.escribe("Registro Nave (Matrícula)", "CC-ABC");
 		u.escribe("Emisor (Id)", "77123456-9");
 		u.escribe("Almacenista (Id)", "10000013-K");
@@ -112,8 +111,23 @@
 		fecha("Emisión", null);
 		assertEquals("06-05-2024", u.texto("Arribo").substring(0, 10));
 		assertEquals(Util.getDate(3, Calendar.getInstance()), u.texto("Emisión"));
-
-		final String masivo = home + "/contenedor/envio-masivo-peldatra", mensajes = home + "/mensajes";
+	}
+
+	private static File[] archivos(String dir) {
+		File[] f = new File(dir).listFiles();
+		return f == null ? new File[0] : f;
+	}
+
+	private static Hashtable tramitado(String nroRef) {
+		Vector v = new Start().getDocTramitado(nroRef, "PELDATRA", "2.0", "I");
+		return v.isEmpty() ? null : (Hashtable) v.get(v.size() - 1);
+	}
+
+	@Test
+	public void guardaEnviaYEnviaTodo() throws Exception {
+		abre();
+		llena("MF-PRUEBA-1", "96543210-9"); // its check digit is 8
+
 		File copia = new File(masivo, "SNA-PELDATRA-2.0-MF-PRUEBA-1.xml");
 		u.pulsa("Guardar Copia");
 		u.contesta(false); // El Rut de Compañía Aérea es Inválido
@@ -168,6 +182,58 @@
 		u.termina();
 	}
 
+	@Test
+	public void enviarCanceladoNoEnviaNada() throws Exception {
+		abre();
+		llena("MF-PRUEBA-5", "96543210-8");
+
+		u.pulsa("Enviar");
+		u.responde(false); // ¿Está seguro de Enviar...? no
+		Thread.sleep(1000);
+		assertEquals(0, archivos(mensajes).length);
+		assertNull(tramitado("MF-PRUEBA-5"));
+		assertEquals(0, archivos(masivo).length);
+		assertEquals("MF-PRUEBA-5", u.texto("Nº Referencia")); // the form keeps its data
+
+		u.pulsa("Enviar"); // accepted now, the same data goes
+		u.contesta(true, () -> archivos(mensajes).length > 0); // ¿Está seguro de Enviar...?
+		u.contesta(false, () -> archivos(mensajes).length == 0); // fue enviado
+		assertEquals("aceptado", tramitado("MF-PRUEBA-5").get("estado"));
+		u.termina();
+	}
+
+	@Test
+	public void enviarTodoEnviaCadaCopia() throws Exception {
+		abre();
+		llena("MF-PRUEBA-3", "96543210-8");
+
+		u.pulsa("Guardar Copia");
+		u.contesta(false); // creado exitosamente
+		u.escribe("Nº Referencia", "MF-PRUEBA-4");
+		u.pulsa("Guardar Copia");
+		u.contesta(false); // creado exitosamente
+		u.pulsa("Guardar Copia"); // the same reference again
+		u.contesta(false); // creado exitosamente
+		assertEquals(2, archivos(masivo).length); // a second save of a reference replaces its copy
+		assertTrue(new File(masivo, "SNA-PELDATRA-2.0-MF-PRUEBA-3.xml").exists());
+		assertTrue(new File(masivo, "SNA-PELDATRA-2.0-MF-PRUEBA-4.xml").exists());
+
+		u.pulsa("Enviar Todo");
+		u.responde(false); // Todos los Manifiestos contenidos serán enviados: no
+		Thread.sleep(1000);
+		assertEquals(2, archivos(masivo).length);
+		assertEquals(0, archivos(mensajes).length);
+		assertNull(tramitado("MF-PRUEBA-3"));
+
+		u.pulsa("Enviar Todo");
+		u.contesta(true, () -> archivos(mensajes).length > 0); // Todos los Manifiestos contenidos serán enviados
+		u.contesta(false, () -> archivos(mensajes).length == 0); // fueron enviados
+		assertEquals(0, archivos(masivo).length);
+		assertEquals("aceptado", tramitado("MF-PRUEBA-3").get("estado"));
+		assertEquals("aceptado", tramitado("MF-PRUEBA-4").get("estado"));
+		u.termina();
+	}
+
 	private static boolean hay(Composite c, String etiqueta) {
 		for (Control h : c.getChildren())
 			if (h instanceof Label && etiqueta.equals(((Label) h).getText()) || h instanceof Composite && hay((Composite) h, etiqueta))
